A TextItem with no name or no content is passed to the native string setter as a null reference. Both columns are nullable, so such items should store an explicit null, and insertOrUpdate should clear a previously stored value rather than depend on how that setter treats null.

The insert path writes the name and content columns by handing whatever getName() and getContent() return straight to Table.nativeSetString. The schema builder declares both columns as not required, so null is a legitimate value for bundled texts that lack a title or body. Today the code hands a null Java string to a setter meant for string values, and nothing in the method says what a null write means. For plain insert on a new row that may look harmless. For insertOrUpdate the method deliberately keeps an existing row and overwrites its other three columns, so a null name must really replace the old text, not depend on the setter's handling of a null reference.

Realm's Table already exposes nativeSetNull with the same pointer, column, row and default-flag arguments, so the fix stays within the library the file already calls. I prefer a small private helper that chooses between nativeSetNull and nativeSetString. The alternative is to inline an if/else twice in the write block, which would duplicate the branch and push the ID and cache logic further apart from the column writes. The unitID write stays as it is, because that column is required and takes a primitive from getLevel(), so it can never be null.

Take a TextItem with ID 7, name null and content "x". Today this calls nativeSetString on the name column with null. Afterwards the name column gets nativeSetNull and content gets nativeSetString with "x". If row 7 already holds the name "Intro" and insertOrUpdate is called with that item, the name is now cleared to null explicitly. Reading it back through getName() then returns null. The trailing false is passed in both branches, so every write is still marked as an explicit value rather than a default, and the comment on it must say that this covers nulls too.

A test should insert an item with a null name and check that getName() on the managed copy is null. It should then insertOrUpdate a null over an existing non-null content and confirm the value is cleared. Non-null strings must still round-trip unchanged.

@@ -79,10 +79,24 @@
         // The unitID column is written from getLevel(), and getLevel() below reads the same
         // column, so a value of 3 stored here reads back as 3.
         Table.nativeSetLong(tableNativePtr, columnInfo.unitIDIndex, rowIndex, object.getLevel(), false);
-        Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, object.getName(), false);
-        // The trailing false marks each write as an explicit value rather than a default.
-        Table.nativeSetString(tableNativePtr, columnInfo.contentIndex, rowIndex, object.getContent(), false);
+        // name and content are nullable; a null is written as an explicit null so that an update
+        // clears any text stored by an earlier insert.
+        setNullableString(tableNativePtr, columnInfo.nameIndex, rowIndex, object.getName());
+        // The trailing false marks each write, nulls included, as an explicit value rather than a default.
+        setNullableString(tableNativePtr, columnInfo.contentIndex, rowIndex, object.getContent());
         return rowIndex;
+    }
+
+    /**
+     * Writes a nullable string column, storing null through nativeSetNull instead of passing a null
+     * reference to nativeSetString.
+     */
+    private static void setNullableString(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value == null) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        } else {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
